Collected items whose details are missing look broken in the collection list. An entry with no actor shows "主演：null", a missing blurb shows "简介：null", and a missing title or remarks leaves an empty line. An entry without a creation time gets a relative time worked out from zero, which makes no sense to the user. Every missing or blank field should instead show one readable placeholder, with "暂无" as the default. The actor and blurb labels should stay in front of it. The collection screen should be able to choose a different placeholder text if it needs one.

The binding routine fills five text views from each collected entry: the title, the actor line, the blurb line, the remarks and the update time. Each of these is set in its own step of the state chain. Each step passes the value from the VodBean or the CollectBox with no check for a missing value in between. The comments beside the actor and blurb steps already admit the weakness: a null actor is concatenated into "主演：null", and a null blurb gives "简介：null". The user sees the word null as if it were data. The title and remarks steps call setText with the raw getter result, so a null or blank value leaves an empty line in the row. Nothing in the row tells the user that the information is simply not there.

The time step has a related gap. It multiplies getCreateTime by 1000L and hands the result to TimeUtils.getFriendlyTimeSpanByNow. For an entry that carries no time, the value is probably 0. The present code then asks for the span from the epoch to now, and the row shows a moment in 1970 instead of admitting the time is unknown.

What I want is one placeholder, "暂无" by default, used wherever a field is missing. The collection screen should also be able to supply its own placeholder text. That is the feature: readable fallback text for incomplete entries, with the text configurable per adapter.

I keep all of this inside the steps that already write each view. The control flow here is a chain of states selected by hashing state strings. Adding new states would mean adding new case labels that have to match string hashes exactly. That is fragile, and it is unnecessary when every affected view already has exactly one step that sets its text. So the state strings and case labels stay exactly as they are. Only the expression passed to setText changes in those five cases, and the order of the chain is untouched. The comments that require lookups and vodBean to come before these steps stay true.

For the text fields I add a small private helper, textOrEmpty. It returns the value unchanged when it has at least one non-blank character, and returns the current placeholder otherwise. I treat blank strings as missing, not only null. A blurb of three spaces is no more useful than a null one, and today it shows "简介：" followed by whitespace. I do not trim values that do have content, so a title with leading spaces is shown exactly as before. The blank check uses value.trim().isEmpty(), which the standard library provides. That avoids a new import for a one-line test.

The placeholder lives in a field, emptyText, which starts at a DEFAULT_EMPTY_TEXT constant of "暂无". A package-private setter, setEmptyText, lets the activity replace it. Passing null restores the default rather than storing null. A null placeholder would bring back the very "主演：null" output this change exists to remove. I type the field as CharSequence, because setText takes a CharSequence and a caller may want a styled placeholder. The actor and blurb lines still build their text by string concatenation, so they use the placeholder's plain text and drop any styling. The title, remarks and time lines pass it straight through.

I considered hiding the empty views instead of filling them. The layout is shared by every row, and the adapter only sets visibility on the delete icon. Hiding text views would also need matching VISIBLE calls on every bind, because holders are reused; otherwise a recycled row would keep a hidden view. A placeholder keeps every view's visibility untouched, so recycling behaves as it does now. I also considered putting the fallback into the activity before building the list. The adapter is where the labels are added, though, and only the adapter knows that "主演：" should stay in front of the placeholder.

For the time, the step now checks item.getCreateTime() > 0. When it is positive, the expression is the same multiply-by-1000L call as today, so the comment about keeping the product in long still holds and real timestamps render exactly as before. Otherwise the row shows the placeholder. The ternary mixes a String and a CharSequence, and it resolves to CharSequence, which setText accepts. Since the current code already multiplies getCreateTime by a long, the value is numeric, so the comparison compiles whether it is an int, a long or a boxed number.

Some examples make the difference concrete. For an entry whose getVodActor returns null and whose getVodBlurb returns "   ", the actor view reads "主演：null" today and "主演：暂无" afterwards. The blurb view reads "简介：" plus three spaces today and "简介：暂无" afterwards. For an entry with remarks "HD" and a create time of 1600000000, nothing changes: the remarks read "HD", and the time text is whatever getFriendlyTimeSpanByNow returns for 1600000000000 milliseconds, just as now. The same entry with a create time of 0 shows "暂无" in the time view instead of a span measured from the epoch.

On edge cases: if the activity sets the placeholder to an empty string, the actor line becomes "主演：" with nothing after it. That is still better than today's null and is a legitimate choice. Changing the placeholder after rows are on screen affects only rows bound afterwards, the same as the edit flag the activity already reads. The setter's comment points callers to notifyDataSetChanged. A negative create time is treated like 0, as missing. That seems right, since it cannot be a real collection time. The delete-icon branch, the color branch and the two image loads are not involved at all.

Callers see no signature change. The activity still builds the adapter with its own instance, R.layout.item_collect and a null list, and the constructor is unchanged. The only visible difference with the default setting is the placeholder text in rows whose fields are missing, and that difference is the whole point. Rows with complete data bind to the same strings as before. The comments on the title, remarks, actor, blurb and time steps now describe the fallback instead of the null behavior.

A test should bind one entry whose name, actor, blurb and remarks are null, blank and present in various mixes, and check each text view. Present values must come through unchanged, with labels where they apply. Null or blank values must show "暂无", with "主演：" or "简介：" in front for those two lines. A second case should set a custom placeholder, then null, and confirm that null falls back to "暂无". A third should use create times of 0 and of 1600000000: the first must give the placeholder, and the second must match getFriendlyTimeSpanByNow(1600000000000L).

@@ -48,6 +48,37 @@
     CollectAdapter(CollectActivity collectActivity, int layoutId, List<CollectBox> data) {
         super(layoutId, data);
         this.collectActivity = collectActivity;
+    }
+
+    /**
+     * Placeholder used when the entry has no title, actor, blurb, remarks or create time.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Text shown in place of a missing or blank field. The actor and blurb lines keep their labels
+     * in front of it. Never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the text shown for missing fields. Passing null restores the default. Rows already
+     * on screen pick the new text up only when they are bound again, so a caller that changes it
+     * after data is shown should call notifyDataSetChanged.
+     */
+    void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns value unchanged when it has any non-blank character, otherwise the current empty
+     * text. Values with content are not trimmed.
+     */
+    private CharSequence textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
@@ -89,10 +120,10 @@
                 case -1490600188:
                     state = "\u06e5\u06d6\u06d6\u06e0\u06d9\u06e8\u06d6\u06e6\u06e8\u06e2\u06df\u06ec\u06df\u06dc\u06d6\u06d8\u06d9\u06e7\u06dc\u06e6\u06e0\u06e1\u06d8\u06e0\u06e4\u06e5\u06d8\u06e2\u06d9\u06db\u06d9\u06e2\u06e5";
                     break;
-                // Remarks are shown exactly as getVodRemarks returns them, with no label prefix,
-                // unlike the actor and blurb lines.
+                // Remarks are shown as getVodRemarks returns them, with no label prefix, unlike
+                // the actor and blurb lines. Null or blank remarks show the empty text.
                 case -1359635328:
-                    mTvRemarks.setText(vodBean.getVodRemarks());
+                    mTvRemarks.setText(textOrEmpty(vodBean.getVodRemarks()));
                     state = "\u06d8\u06e8\u06d8\u06d8\u06e7\u06e5\u06d6\u06ec\u06d9\u06e6\u06d7\u06db\u06e8\u06e8\u06dc\u06e2\u06d9\u06d9\u06e6\u06d8\u06ec\u06dc\u06e6\u06e5\u06e5\u06e2\u06ec\u06e4\u06e4\u06e8\u06df\u06e4\u06d9\u06d8\u06ec\u06e2\u06db\u06e6";
                     break;
                 // Loads the VodBean picture into the poster view through
@@ -137,10 +168,10 @@
                 case -164467197:
                     state = "\u06eb\u06dc\u06d6\u06d9\u06eb\u06d8\u06d7\u06ec\u06eb\u06e4\u06e5\u06e1\u06d8\u06dc\u06e1\u06e2\u06d8\u06da\u06e7\u06e6\u06e4\u06e1\u06eb\u06e4\u06ec\u06df\u06e0\u06dc\u06e7\u06e7\u06d6\u06d8\u06ec\u06dc\u06e8\u06d8\u06e7\u06d9\u06e0";
                     break;
-                // Prefixes the actor string with the label 主演：. If getVodActor returns null, Java
-                // string concatenation shows 主演：null.
+                // Prefixes the actor string with the label 主演：. A null or blank actor is replaced
+                // by the empty text, so the label is never followed by null.
                 case -23517149:
-                    mTvActor.setText("主演：" + vodBean.getVodActor());
+                    mTvActor.setText("主演：" + textOrEmpty(vodBean.getVodActor()));
                     state = "\u06d8\u06df\u06e8\u06d7\u06d7\u06e1\u06d8\u06e6\u06d7\u06ec\u06e2\u06da\u06d6\u06e2\u06e1\u06e7\u06d7\u06df\u06e5\u06e1\u06dc\u06e6\u06d8\u06eb\u06e4\u06dc\u06e8\u06e6\u06d7\u06ec\u06e0\u06e1\u06ec\u06dc\u06df\u06d8\u06e7\u06d6\u06d8\u06e8\u06e8\u06e4\u06e5\u06eb\u06e7";
                     break;
                 // Another pass-through step with no effect on the views.
@@ -164,10 +195,10 @@
                     mTvName = (TextView) helper.findView(R.id.tv_name);
                     state = "\u06ec\u06e8\u06d9\u06dc\u06d9\u06e4\u06e4\u06e2\u06e1\u06d8\u06e0\u06df\u06e6\u06da\u06da\u06d6\u06dc\u06e2\u06dc\u06d8\u06e6\u06e5\u06d8\u06eb\u06eb\u06e7\u06e7\u06db\u06e1\u06d6\u06d7\u06e7";
                     break;
-                // Prefixes the blurb with the label 简介：. A null blurb is shown as 简介：null for the
-                // same concatenation reason as the actor line.
+                // Prefixes the blurb with the label 简介：. A null or blank blurb is replaced by the
+                // empty text, the same way as the actor line.
                 case 525157387:
-                    mTvBlurb.setText("简介：" + vodBean.getVodBlurb());
+                    mTvBlurb.setText("简介：" + textOrEmpty(vodBean.getVodBlurb()));
                     state = "\u06dc\u06ec\u06e5\u06d8\u06d6\u06e4\u06e2\u06eb\u06db\u06d7\u06df\u06e1\u06df\u06dc\u06df\u06eb\u06e0\u06e1\u06e5\u06e5\u06e1\u06d7\u06db\u06eb\u06e0\u06e7\u06df\u06e7\u06e8\u06e1\u06d8";
                     break;
                 // Shows the delete icon; this is the other outcome of the edit-flag branch.
@@ -240,8 +271,12 @@
                 // TimeUtils.getFriendlyTimeSpanByNow, which produces text relative to the current
                 // time. The long literal keeps the product in long, so 1,600,000,000 becomes
                 // 1,600,000,000,000 instead of wrapping past the int limit of 2,147,483,647.
+                // A create time of zero or less counts as missing and shows the empty text instead
+                // of a span measured from the epoch.
                 case 896579154:
-                    mTvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+                    mTvUpdateTime.setText(item.getCreateTime() > 0
+                            ? TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L)
+                            : emptyText);
                     state = "\u06e6\u06e8\u06e8\u06ec\u06db\u06e5\u06d8\u06dc\u06d6\u06e2\u06e2\u06e6\u06d6\u06d7\u06e6\u06e6\u06e2\u06ec\u06df\u06df\u06d7\u06e6\u06d8\u06e1\u06e5\u06eb\u06e6\u06df\u06d6\u06e5\u06d8\u06e8\u06e5\u06e6\u06e2\u06da\u06e4\u06e6\u06da\u06d8\u06eb\u06e5\u06e7\u06da\u06db\u06e2\u06d7\u06dc\u06d8\u06e6";
                     break;
                 // A pass-through step that only assigns the next state.
@@ -327,9 +362,10 @@
                         }
                     }
                 }
-                // The title is shown exactly as getVodName returns it, with no prefix.
+                // The title is shown as getVodName returns it, with no prefix. A null or blank title
+                // shows the empty text.
                 case 2127957878:
-                    mTvName.setText(vodBean.getVodName());
+                    mTvName.setText(textOrEmpty(vodBean.getVodName()));
                     state = "\u06d6\u06e7\u06e4\u06eb\u06df\u06e6\u06e1\u06e0\u06d6\u06d8\u06eb\u06e7\u06e8\u06e0\u06d6\u06d6\u06e2\u06e5\u06d7\u06d9\u06db\u06e5\u06d8\u06e6\u06ec\u06e6\u06d8\u06e8\u06d8\u06e0\u06d9\u06d8\u06e5\u06d7\u06e1\u06e8\u06db\u06d8\u06e5\u06d8";
                     break;
                 // If the hash matches no case, state stays the same and the loop evaluates the
